The channel grid pins exactly one channel, the first, and that is hard-wired in several places. Products that want two or three leading channels locked cannot have that. The pinning is also incomplete: the first row cannot be dragged and shows no delete icon, but a swipe still removes it from the list when editing is allowed. The adapter should let its creator choose how many leading channels are pinned, defaulting to one. It should also allow changing that count later. Pinned rows must consistently refuse deletion, dragging, being dropped onto and swipe removal.

Today the adapter treats "the first channel is special" as a scattered set of literal checks against position 0. In onBindViewHolder the delete icon is forced to GONE when `position == 0`. In onItemMove the reorder is skipped when either `fromPosition` or `toPosition` is 0, and the inner condition checks `toPosition != 0` a second time. None of this can be configured, so a screen that wants, say, a "recommended" and a "local" channel both locked at the top has nowhere to express that.

The checks are also not applied everywhere the pinning matters. onItemDissmiss only tests `type == 0`. It then calls `mData.remove(position)` and `notifyItemRemoved(position)` for whatever position the swiped holder reports, including 0. Because `mData` is the caller's list held by reference, a swipe on the first cell really deletes that channel from the fragment's data. This happens even though the same row refuses to be dragged and never shows a delete icon. onItemSelect is similar: it enlarges any held cell to 1.2x, including row 0, which can never actually move. The user gets a lift effect that promises a drag that will not happen.

What I want is one notion of "pinned" that every interaction consults: a count of leading rows, stored on the adapter, and a single predicate that answers whether a position falls inside that block. Every place that currently compares against 0 asks that predicate instead. So do the two places that never checked at all, swipe and select. With the count defaulting to 1, the existing three-argument constructor that ChannelManagerFragment uses keeps pinning only the first row. The fragment's `mineAdapter` therefore behaves as before for bind, drag and delete.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the count. Callers that pass three arguments today compile unchanged and get the default. I also expose a setter, because the number of locked channels can plausibly depend on data that arrives after the adapter exists. The setter rebinds everything with notifyDataSetChanged, because delete-icon visibility is decided only in onBindViewHolder. Without a rebind, a row that just became pinned would keep a visible icon. If the count does not change, the setter returns early to avoid a needless full rebind. A getter rounds this out so the fragment can read the current value back.

I considered exposing only the predicate and letting callers subclass, or adding a per-item "locked" flag on ChannelVo. The flag would mean changing a value object that lives in another package and may well be stored or sent to a server, which is out of scope. Pinning by leading count also matches how the code already thinks: "the first N". The predicate is public so the fragment can ask the same question before moving a channel between lists. It then does not need to duplicate the rule.

Edge cases for the count: a negative value makes no sense, so both the constructor and the setter clamp with `Math.max(0, …)`. A count of 0 means nothing is pinned. Then row 0 can be dragged, swiped and shows a delete icon when its item is in edit mode. A count larger than the list simply pins every row, since the predicate only compares `position < fixedCount`. The predicate also requires `position >= 0`, so RecyclerView.NO_POSITION (-1) is never reported as pinned. In onItemMove that keeps the behaviour for -1 what it was before, because the old `!= 0` test also let -1 through.

The swipe case needs care. By the time onItemDissmiss is called, ItemTouchHelper has already animated the view off screen. Simply returning for a pinned row would leave a blank hole where the cell was. So for a pinned position I call `notifyItemChanged(position)`, which rebinds the holder and brings the cell back, and then return without touching `mData`. The existing remark that this path does not consult isEditing stays true, and I extend that comment to mention the pinned exception.

In onItemSelect the method already reads `position` from the holder but never uses it. Now it does: a pinned row returns before the scale is set, so it is never enlarged. onItemClear still resets any cell to 1.0 when type is 0, so nothing can be left stuck at 1.2x.

The delete-icon tap already skips NO_POSITION. I also make it skip pinned positions. The icon is hidden for those rows at bind time, but a holder can briefly report a new position before it is rebound. Refusing there keeps the OnDeleteItemClick contract honest: it is never called for a pinned row. I update that interface's javadoc to say so.

Concretely, take a list of five channels, type 0, editing on, and the default count of 1. Dragging row 1 onto row 3 works exactly as today: the item is removed at 1, inserted at 3 and `notifyItemMoved(1, 3)` fires. Swiping row 0 today removes the first channel from the caller's list and leaves four items. After the change the row slides back, `mData` still has five items and nothing is removed. Now build the adapter with a count of 2. Dragging row 1 onto row 3 today succeeds, because neither position is 0. After the change it is refused because row 1 is pinned, and row 1 also shows no delete icon even if its item's isEdit is true.

The text-colour special case for a first row titled "推荐" is a separate, visual concern about that specific channel, not about pinning. I leave it as it is. The file header, the allSelect comment and the onItemMove comment all describe "row 0" as the fixed row, so I reword them to speak of pinned rows. The header now also says pinned rows cannot be swiped away, which becomes true with this change.

A test should pin down the following. With the three-argument constructor, `getFixedCount()` is 1 and `isFixed(0)` is true while `isFixed(1)` is false. `setFixedCount(-3)` yields 0. With a count of 2, onItemMove between positions 1 and 3 leaves the list order untouched. onItemDissmiss on a pinned holder leaves `getItemCount()` unchanged, while on an unpinned one it drops it by one. `isFixed(RecyclerView.NO_POSITION)` is false.

@@ -2,8 +2,10 @@
  * Adapter that shows a list of ChannelVo titles as cells, each one third of the screen wide and
  * given a shadow, and that reacts to taps on a cell or on its delete icon. It also takes drag,
  * swipe, select and clear callbacks through ItemTouchHelperAdapter, and changes the list only when
- * type is 0; drag and select also need the channel manager to be editing. Row 0 stays fixed: it
- * never shows a delete icon and never takes part in reordering. The adapter and its holders cast
+ * type is 0; drag and select also need the channel manager to be editing. A configurable number of
+ * leading rows, one by default, stays pinned: pinned rows never show a delete icon, never take part
+ * in reordering, are never enlarged when held and cannot be swiped away. The adapter and its
+ * holders cast
  * the Context to MainActivity. A static flag on ChannelManagerFragment, read and cleared during
  * binding, can hide the last row once.
  */
@@ -49,6 +51,16 @@
      * Context throws ClassCastException.
      */
     private Context context;
+    /**
+     * Number of leading rows pinned when no count is given to the constructor.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 1;
+    /**
+     * How many rows at the top of the list are pinned. Pinned rows never show a delete icon,
+     * never take part in drag reordering, are not enlarged when held and are not removed by a
+     * swipe. Never negative.
+     */
+    private int fixedCount;
     public void setOnChannelItemClick(OnChannelItemClick itemClick){
         this.itemClick = itemClick;
     }
@@ -62,9 +74,18 @@
     OnDeleteItemClick click;
 
     public ChannelAdapter(List<ChannelVo> list, int type, Context context) {
+        this(list, type, context, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the first fixedCount rows instead of only
+     * the first one. A negative count is treated as 0, which pins nothing.
+     */
+    public ChannelAdapter(List<ChannelVo> list, int type, Context context, int fixedCount) {
         this.mData = list;
         this.type = type;
         this.context = context;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -94,7 +115,7 @@
 
         // Every branch sets visibility, so a recycled holder never carries a delete icon over from
         // the row it showed before.
-        if (position == 0) {                          //第一个频道不显示删除图标
+        if (isFixed(position)) {                      // pinned channels never show the delete icon
             holder.delete_tv.setVisibility(View.GONE);
         } else if (mData.get(position).isEdit()) { //如果是可删除状态
             holder.delete_tv.setVisibility(View.VISIBLE);
@@ -121,9 +142,10 @@
 
                 // As with the item tap, the index is taken when the tap happens, so a row that
                 // moved after binding reports its current place; NO_POSITION, seen during a
-                // removal, is skipped.
+                // removal, is skipped, and so is a pinned position whose holder has not been
+                // rebound yet.
                 int pos = holder.getAdapterPosition();
-                if (type == 0 && null != click && pos != RecyclerView.NO_POSITION) {    //类型为0时才处理删除
+                if (type == 0 && null != click && pos != RecyclerView.NO_POSITION && !isFixed(pos)) {    //类型为0时才处理删除
                     click.onDeleteItem(view, pos);
                 }
             }
@@ -146,6 +168,35 @@
     }
 
     /**
+     * Changes how many leading rows are pinned and rebinds every row, so delete icons appear or
+     * disappear at once. A negative count is treated as 0; a count larger than the list simply
+     * pins every row.
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == this.fixedCount) {
+            return;
+        }
+        this.fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows are pinned.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * True when position lies inside the pinned block at the top of the list. NO_POSITION and
+     * other negative values are never pinned.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
      * Appends and redraws every row.
      */
     public void addItem(ChannelVo channel) {
@@ -158,7 +209,8 @@
 
 
     /**
-     * Marks every channel deletable. Row 0 still hides its delete icon in onBindViewHolder.
+     * Marks every channel deletable. Pinned rows still hide their delete icon in
+     * onBindViewHolder.
      */
     public void allSelect() {
         for (int i = 0; i < mData.size(); i++) {
@@ -237,10 +289,11 @@
             // applied during the same drag.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            //第一个频道不参与排序
-            if(toPosition != 0&& fromPosition != 0) {
+            // Pinned rows take no part in reordering, neither as the dragged row nor as the
+            // drop target.
+            if (!isFixed(fromPosition) && !isFixed(toPosition)) {
                 //交换位置
-                if(toPosition != 0 && fromPosition < mData.size() && toPosition < mData.size()) {
+                if (fromPosition < mData.size() && toPosition < mData.size()) {
                     // Remove then insert shifts the rows in between by one. notifyItemMoved
                     // animates only this move.
                     ChannelVo itemBean = mData.get(fromPosition);
@@ -256,11 +309,17 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
-        // Unlike onItemMove, this removal does not check isEditing, so a swipe removes the row
-        // whenever type is 0.
+        // Unlike onItemMove, this removal does not check isEditing, so a swipe removes an
+        // unpinned row whenever type is 0.
         if(type == 0) {
             // Only the in-memory list changes here. No database call is made.
             int position = source.getAdapterPosition();
+            if (isFixed(position)) {
+                // The swipe has already slid the view away; rebinding brings the pinned row
+                // back in place while the list stays untouched.
+                notifyItemChanged(position);
+                return;
+            }
             mData.remove(position);
             notifyItemRemoved(position);
         }
@@ -271,6 +330,10 @@
 
         if(type == 0 && isEditing()) {
             int position = viewHolder.getAdapterPosition();
+            // A pinned row cannot move, so it is not lifted to suggest that it could.
+            if (isFixed(position)) {
+                return;
+            }
             // The held item is enlarged to 1.2x until onItemClear resets it.
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
@@ -306,7 +369,8 @@
 
     public interface OnDeleteItemClick {
         /**
-         * Called only when type is 0, with the adapter position read at the moment of the tap.
+         * Called only when type is 0, with the adapter position read at the moment of the tap,
+         * and never for a pinned row.
          */
         public void onDeleteItem(View view, int positon);
     }
